The password reset test only ever gets the right code into the reset screen through a successful SMS Retriever broadcast. The retriever can also give up waiting and report a timeout, and then the user has to read the text and type the code. Nothing checks that path, so a reset screen that fails on a timeout, or accepts only auto-filled codes, would go unnoticed. Please cover it: after a timeout the code field stays empty and the reset screen stays open, and the texted code typed by hand still resets the password. The existing checks must all remain.

The present reset test walks one route for the correct code. It sends a broadcast with the status CommonStatusCodes.SUCCESS and a message that contains the sent code, checks that the code field shows that code, and submits. The header comment says the same: the right code is filled in through an SMS Retriever broadcast. The one remaining test concerns refused emails and, as its name says, gets no code at all.

That leaves out an ordinary outcome of the SMS Retriever API. The retriever listens for a limited time, and when no matching text arrives it broadcasts the same action with the status TIMEOUT and no message. A receiver that reads the message without looking at the status could crash there or put rubbish into the field. A user in that situation still has the text message, or receives it late, and types the code. Both halves matter: the timeout has to be harmless, and a typed code has to be as good as a filled-in one.

I want a separate test for this, not a timeout step squeezed into the existing one. The existing test consumes the code and moves to startNavFragment before its closing logins, so a typed code cannot be tried after it without a second reset. Putting the timeout before the successful broadcast would show that the timeout does no harm, but the correct code would still reach the field only through the receiver. A test of its own also gives a failure a name that says which route broke.

A second test needs the same five opening steps, from openLogin to awaitDestination on passwordResetFragment, and nearly the same broadcast. Copying both would leave two places to keep in step, so I move them into private helpers in this class and let the existing test use them. The order of steps stays as it is, and the check on the userId argument still follows straight after arrival. Reading the code field becomes a helper as well, because both tests look at it and the cast makes the line long. I keep the helpers here because they are about the reset screen; the base class presumably serves other auth tests too.

The broadcast helper takes a status code and a message. For the existing case I pass SUCCESS and the same text, the marker, the code and the line after it, so the receiver gets the same extras as before. For the timeout I pass TIMEOUT and null. The message extra is then present with a null value, where a real timeout simply has no such extra. Reading the extra gives null both ways, and only a receiver that asks whether the key exists could tell them apart, which seems unlikely enough not to justify a branch in the helper.

Take a sent code of 482913. Today the broadcast has status SUCCESS and a message with 482913 in it, the field reads 482913, and the submit leads to startNavFragment; that stays exactly so through the helper. In the new test the broadcast has status TIMEOUT and a null message, the field has to be empty, and the current destination has to be passwordResetFragment still. Only then does the test type 482913 and the new password, submit, and wait for startNavFragment.

Timing deserves some care. A real timeout comes minutes after the request, well past the resend countdown, so the new test lets 61 seconds pass on the main looper before it broadcasts. This puts the screen in the state a user would really see, with no countdown still ticking when the test leaves it. I do not advance the full waiting time of the retriever: the status in the intent is what drives the receiver, and a much longer jump might run into an expiry of the code, which is not what this test is about.

The empty-field check has to come before anything is typed, otherwise it could not tell a harmless timeout from one that writes into the field. Reaching startNavFragment shows that the screen accepted the typed code, but not that the password changed, so the test finishes by logging in with the new password and waiting for dashboardNavFragment. I leave the refusal of the old password to the existing test, which is named for it.

Two things are worth confirming when this runs. The new test relies on each test starting with a fresh server state and the account present, which the base class probably takes care of. It also assumes the receiver is still registered after 61 seconds, as the existing broadcast probably does too. The header comment counts the tests and describes each one, so it has to mention the typed code and stop calling the email test the other one.

@@ -2,7 +2,8 @@
  * Follows a password reset from the login screen: the email is looked up, a code goes to the
  * account's mobile, and the reset screen takes it with a new password. One test sends a wrong
  * code, then fills in the right one through an SMS Retriever broadcast and checks that only the
- * new password logs in. The other checks the refusals of an empty and an unregistered email.
+ * new password logs in. Another types the code by hand after the retriever has timed out. The
+ * last checks the refusals of an empty and an unregistered email.
  */
 package com.teldenix.thinkspace.auth;
 
@@ -28,11 +29,7 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheTextedCodeAndOnlyTheNewOneLogsIn() {
-        openLogin();
-        click(R.id.forgot_pass_btn);
-        type(R.id.forgot_password_otp_email_txt, "asha@example.com");
-        click(R.id.forgot_password_otp_submit_btn);
-        awaitDestination(R.id.passwordResetFragment);
+        openResetScreen();
         // The reset screen gets the account's user id as its userId argument.
         assertEquals("1001", nav.getCurrentBackStackEntry().getArguments().getString("userId"));
 
@@ -49,17 +46,31 @@
         assertTrue("resend enabled", screen().findViewById(R.id.forgot_password_otp_resend_btn).isEnabled());
 
         // The SMS retriever hands the texted code to the screen's receiver.
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + sent + "\nis your ThinkSpace code"));
-        idle();
-        assertEquals(sent, ((TextView) screen().findViewById(R.id.forgot_password_reset_otp_txt)).getText().toString());
+        broadcastFromRetriever(CommonStatusCodes.SUCCESS, "<#> " + sent + "\nis your ThinkSpace code");
+        assertEquals(sent, enteredCode());
         click(R.id.forgot_password_reset_submit_btn);
         awaitDestination(R.id.startNavFragment);
 
         logIn("asha@example.com", "asha123");
         // The old password is now refused, so the reset reached the server.
         awaitSnackbar("Incorrect password");
+        logIn("asha@example.com", "asha456");
+        awaitReached(R.id.dashboardNavFragment);
+    }
+
+    @Test
+    public void aCodeTypedByHandResetsThePasswordAfterTheSmsRetrieverTimesOut() {
+        openResetScreen();
+        // The retriever waits longer than the resend countdown runs, so let that finish first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        broadcastFromRetriever(CommonStatusCodes.TIMEOUT, null);
+        assertTrue("code field empty", enteredCode().isEmpty());
+        assertEquals(R.id.passwordResetFragment, nav.getCurrentDestination().getId());
+
+        type(R.id.forgot_password_reset_otp_txt, server.lastOtp("9000000001"));
+        type(R.id.forgot_password_reset_password_txt, "asha456");
+        click(R.id.forgot_password_reset_submit_btn);
+        awaitDestination(R.id.startNavFragment);
         logIn("asha@example.com", "asha456");
         awaitReached(R.id.dashboardNavFragment);
     }
@@ -77,4 +88,25 @@
         awaitSnackbar("This email is not registered");
         assertEquals(R.id.forgotPasswordOtpFragment2, nav.getCurrentDestination().getId());
     }
+
+    // Asks for a code from the login screen and waits for the reset screen that takes it.
+    private void openResetScreen() {
+        openLogin();
+        click(R.id.forgot_pass_btn);
+        type(R.id.forgot_password_otp_email_txt, "asha@example.com");
+        click(R.id.forgot_password_otp_submit_btn);
+        awaitDestination(R.id.passwordResetFragment);
+    }
+
+    // Broadcasts what the SMS Retriever would; the message is null for a status that brings no text.
+    private void broadcastFromRetriever(int statusCode, String message) {
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        idle();
+    }
+
+    private String enteredCode() {
+        return ((TextView) screen().findViewById(R.id.forgot_password_reset_otp_txt)).getText().toString();
+    }
 }
